The gallery download stores every parsed item whatever its Section says. The app only knows three sections (PressShots, SingleReleases, PersonalGallery), so a misspelled, missing or new section gets saved as rows that no gallery screen can show. Only items in a known section should be stored.

Today performActionOnData converts the parsed Id, Url and Section tags to DB column names, sets dataStatus to 1 and inserts the row into the Gallery table. Nothing checks the Section value. The Section enum at the bottom of the class is the set of sections the app can show, and the selection screen asks for them by their enum names. Any row whose section is not one of those names takes up space in the table and is never displayed. The response comment itself spells one section "SingleReleaes", which shows how easily the server and the app can disagree.

The check belongs in the enum, as a static isKnown(String) that compares the value against each constant's toString. Then the list of valid sections lives in one place, and a fourth constant would be accepted automatically. I could use Section.valueOf inside a try/catch, but using exceptions for an ordinary miss is clumsy, and valueOf throws a NullPointerException on null. The explicit loop returns false for null. The match is exact, with no trimming, because the selection screen looks rows up by the exact enum name. A value with stray whitespace would be invisible there anyway, so storing it would gain nothing. Adding a static method means the constant list now needs a terminating semicolon. Callers that use Section.PressShots.toString() and the other constants are unaffected.

In performActionOnData the check goes right after the conversion and before the insert. A skipped item is logged with Log.content, as the parse listener already does, and the method returns early. If the conversion returns null, the new dbData.get call throws first instead of the put, and the existing catch still drops the item. The comment describing that case needs updating. checkForAnyUpdation still runs after the parse and compares whatever was inserted, so skipped items never appear as changes.

For example, an item with Section "PressShots" is stored as before, with dataStatus 1. An item with Section "SingleReleaes" used to be inserted and is now skipped, with a log line naming the value. An item with no Section tag probably converts to a null value and is now skipped rather than stored without a section. A test should cover isKnown with each constant name, a misspelled name and null.

@@ -160,8 +160,14 @@
 		try {
 
 			HashMap<String, String> dbData = convertGalleryXMLTagToDBTag(contents) ;
-			// Each inserted row carries dataStatus 1. If the conversion returned null, this put
-			// throws and the catch drops the item without storing it.
+			// If the conversion returned null, this get throws and the catch drops the item
+			// without storing it. Items whose section the app does not know are skipped too.
+			String section = dbData.get(DB.Gallery.Section.toString()) ;
+			if (!Section.isKnown(section)) {
+				Log.content ("GALLERY" , "skipping item with unknown section   " + section) ;
+				return ;
+			}
+			// Each inserted row carries dataStatus 1.
 			dbData.put("dataStatus", "1") ;
 			dbData.put(DB.Gallery.Url.toString(), dbData.get(DB.Gallery.Url.toString())) ;
 			_db.insertData(DB.TABLE.Gallery.toString(), dbData) ;
@@ -240,7 +246,21 @@
 	public static enum Section {
 		PressShots ,
 		SingleReleases ,
-		PersonalGallery
+		PersonalGallery ;
 		
+		/**
+		 * True when value exactly matches the name of one of the sections above
+		 */
+		public static boolean isKnown (String value) {
+			if (value == null) {
+				return false ;
+			}
+			for (Section section : values()) {
+				if (section.toString().equals(value)) {
+					return true ;
+				}
+			}
+			return false ;
+		}
 	}
 }
